The polling waits in the local videos tests give up silently after five seconds. The play report check can therefore pass wrongly: if this playback sends no play_local_video event but the shared server already holds one, the test reads the old event and succeeds. A grid that never fills is also not reported as such, and the test only trips over later checks. A wait that runs out should fail there and say what was expected and what was found, and the play report that is checked must have arrived after this test took its baseline.

The player test takes a baseline with countEvents before it starts the activity, then calls waitForEvents with events + 1, and then asks lastEvent for the event to check. The baseline exists because the server is shared and may already hold matching uploads. The trouble is that only the wait uses it. waitForEvents leaves its loop either because the count is reached or because five seconds have passed, and it returns the same way in both cases. lastEvent then looks at every matching upload, old ones included.

Suppose the server already holds two play_local_video events and the player sends nothing. Today the wait looks for three, times out and returns. lastEvent hands back the second old event, assertNotNull is satisfied, and the caller check probably succeeds too, since any earlier play in the same app should carry the same package name. The test passes although nothing was reported. With an empty server the same defect in the player is caught, because lastEvent returns null. So whether the check works depends on what ran before it.

The smallest remedy would be an assertion on the count at the end of waitForEvents, leaving lastEvent alone. That closes the false pass, but the baseline and the event being checked would still be linked only by the order of two calls. I prefer one wait that returns the event it waited for. waitForEventAfter takes the number of events already known and returns the first match beyond them, using eventAfter, which counts matches in upload order and skips that many. With two known events and none new, eventAfter keeps returning null and the wait fails, naming the event and the known count. With two known and a third arriving, the third is returned and its caller is checked.

Taking the first new event rather than the last also makes the result steady. If a second report ever followed, lastEvent could return either one depending on timing, whereas the position just past the baseline always means the same upload. I do not add a check that only one event arrives: the wait stops as soon as it has one, so a count taken at that moment would prove little about duplicates. The comment at the baseline speaks of exactly one more event, which the wait never enforced, so I reword it to say what really happens.

The grid wait has the same silent ending, though the consequence is milder. waitForItems requires both the adapter count and the child count to reach the expected number, yet on timeout it returns and relies on later assertions. If the adapter has three items and only two are laid out, a check of the adapter count still passes, and what then breaks is probably a lookup of the missing item, with a null pointer instead of a useful message. After the change the wait itself fails and gives the expected number, three, along with the three adapter items and the two children.

This makes one thing stricter. A caller that checks only the adapter count could so far get through after the full five seconds with nothing laid out. Now it fails. I think that is right, because the loop already states that laid-out children are part of what it waits for.

Both assertions judge the state after polling and not the clock. In waitForItems I read the two counts once more after the loop, so items that appear on the last round still count as success. In waitForEventAfter the lookup is repeated after every sleep and idle, so an event that arrives during the final pause is returned, not rejected. The lookup also happens before the first sleep, so an event already there returns at once, as today.

One limit remains: an upload from earlier work that reaches the server only after the baseline is taken would still be counted as new. Ruling that out would need something in the event that identifies the playback, and the caller parameter is no help there. The five second limit and the 20 ms pause stay as they are, so a healthy run should take no longer than it does now. These helpers are themselves test code, so I add no separate test for them; to confirm the fix, it is enough to suppress the report while an older event is on the server and see the player test fail.

@@ -120,14 +120,18 @@
     private static void waitForItems(RecyclerView grid, int count) throws InterruptedException {
         // Sleeps at least once and idles the main looper so results posted from the loading thread
         // get delivered. It stops when both the adapter count and the laid-out child count reach
-        // count, or after 5 seconds; on timeout it returns silently and the assertions that follow
-        // fail.
+        // count; if 5 seconds pass first, it fails here with both counts, so no caller goes on to
+        // look up an item that was never laid out.
         long end = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((grid.getAdapter().getItemCount() < count || grid.getChildCount() < count)
                 && System.currentTimeMillis() < end);
+        int items = grid.getAdapter().getItemCount();
+        int children = grid.getChildCount();
+        assertTrue("expected " + count + " items, the adapter has " + items + " and " + children + " are laid out",
+                items >= count && children >= count);
     }
 
     private static String title(RecyclerView grid, int position) {
@@ -172,8 +176,8 @@
         PreferenceUtils.putBoolean("user_auth", true);
         // Lets ShadowMediaPlayer prepare this uri: a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The baseline makes the later wait expect exactly one more event than the shared server
-        // already holds.
+        // The baseline lets the later wait pass over the events the shared server already holds
+        // and take the first one after them.
         int events = countEvents("play_local_video");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,9 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uri.toString(), video.getDataSource().getUrl());
         assertEquals(SmartAbsVideoView.STATE_PLAYING, video.getState());
-        waitForEvents("play_local_video", events + 1);
-        JsonObject event = lastEvent("play_local_video");
-        assertNotNull(event);
+        // Fails when nothing arrives past the baseline, so an older event cannot stand in.
+        JsonObject event = waitForEventAfter("play_local_video", events);
         // The caller parameter carries the app's package name.
         assertEquals("com.smart.app.jijia.xin.todayVideo", event.getAsJsonObject("params").get("caller").getAsString());
     }
@@ -243,16 +246,20 @@
     }
 
     /**
-     * Keeps the last match in upload order, and returns null when none match.
-     */
-    private JsonObject lastEvent(String name) {
-        JsonObject last = null;
+     * Skips the first known matches in upload order and returns the one after them, or null when
+     * there are no more.
+     */
+    private JsonObject eventAfter(String name, int known) {
+        int n = 0;
         for (JsonObject o : server.uploads("event")) {
             if (name.equals(eventName(o))) {
-                last = o;
+                if (n == known) {
+                    return o;
+                }
+                n++;
             }
         }
-        return last;
+        return null;
     }
 
     private static String eventName(JsonObject o) {
@@ -260,15 +267,19 @@
     }
 
     /**
-     * Checks before sleeping, so it returns at once when enough events already exist; it gives up
-     * silently after 5 seconds.
-     */
-    private void waitForEvents(String name, int count) throws InterruptedException {
+     * Returns the first event past the known ones. Checks before sleeping, so it returns at once
+     * when that event already exists; it fails when none arrives within 5 seconds.
+     */
+    private JsonObject waitForEventAfter(String name, int known) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (countEvents(name) < count && System.currentTimeMillis() < end) {
+        JsonObject event = eventAfter(name, known);
+        while (event == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            event = eventAfter(name, known);
+        }
+        assertNotNull("expected a new " + name + " event after the " + known + " already known, found none", event);
+        return event;
     }
 
     /**
